The achievements list declares a listener interface for item clicks, but nothing can set it and rows never react to taps, so a screen cannot open details for a medal. Rows should report taps by position when a listener is supplied, and stay display-only otherwise.

The adapter already has an `ActionListener` interface with `onItemClick(int position)` and a `mActionListener` field. Nothing ever assigns that field. The constructor only takes the context and the four counters. `ItemHolder` registers no click listener, and its Javadoc says so: rows are display-only. `onBindViewHolder` still tags the root with its position, which suggests clicks were meant to be supported. A fragment that wants to react to a tapped achievement has no way to do so.

I want a public setter for the listener, and a click listener on the holder's `root` that forwards the position. I am not adding the listener as a constructor parameter. The fragment already calls the five-argument constructor, and changing that signature would break it. A setter keeps that call compiling and behaving as it does now.

For the position I use `getAdapterPosition()` rather than reading the tag back from the view. It reflects the holder's current place in the adapter. It returns `RecyclerView.NO_POSITION` when the holder is detached or being removed, and I skip the callback in that case. The listener field is read at click time, not captured when the holder is created. That means a listener set after the list is already on screen still works.

When no listener is set, a tap does nothing, exactly as today. The holder Javadoc that calls rows display-only becomes false, so I rewrite it to describe the new behaviour.

Two examples. Today, tapping the row at position 4 (the silver in-a-row medal) does nothing. With a listener set, the same tap calls `onItemClick(4)`. With no listener, it still does nothing. A test should cover three cases: a tap reports the bound position, nothing is called while the listener is null, and a listener assigned after binding still receives clicks.

@@ -45,6 +45,10 @@
         // The item count is this array's length; any position past 11 falls into the final branch
         // of onBindViewHolder and uses the gold survived-answers threshold.
         this.mAchievements = context.getResources().getStringArray(R.array.npq_achievements);
+    }
+
+    public void setActionListener(ActionListener actionListener) {
+        this.mActionListener = actionListener;
     }
 
     @Override
@@ -115,7 +119,8 @@
     }
 
     /**
-     * This holder registers no click listener, so rows are display-only.
+     * Taps on a row are reported to the listener set through setActionListener, if any;
+     * without a listener rows stay display-only.
      */
     private class ItemHolder extends RecyclerView.ViewHolder {
 
@@ -130,6 +135,15 @@
             icon = itemView.findViewById(androidx.media.R.id.icon);
             title = itemView.findViewById(androidx.media.R.id.title);
             subtitle = itemView.findViewById(R.id.subtitle);
+            root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mActionListener != null && position != RecyclerView.NO_POSITION) {
+                        mActionListener.onItemClick(position);
+                    }
+                }
+            });
         }
     }
 
